The last location lookup hands back whatever the fused provider has cached, however old it is. A position recorded hours ago, possibly in another town, is delivered and published to the shared subject exactly like one from a minute ago, so distances to partners can be wrong without any sign of it.

Callers should be able to state how old a location may be when they ask for one. A cached location older than that should count as no location, both for the caller and for the subject. Callers that state no limit must get what they get today.

Today getLastLocation() takes no arguments. When the lastLocation task succeeds, its result is wrapped in Optional.Some if it is non-null, and Optional.None is emitted otherwise. The only question asked of the result is whether it exists. The fused provider's last location is a cached fix, though, and it can be arbitrarily old if nothing on the device has requested a position for a while.

The value then passes through doOnSuccess into latestLocationSubject, so a stale fix reaches the caller and every subscriber of the subject in the same way. Neither side is told that the position may be out of date. A Location does carry its own timestamps, so each consumer could check the age itself, but by then the subject has already published the old value. The check therefore belongs before emitter.onSuccess, where one decision covers both outputs.

I want the limit to be a parameter of getLastLocation rather than of the constructor. GetLatestLocationUseCaseMagnetFactory calls the constructor from Java with three arguments, and a Kotlin default value alone would not help that call. The acceptable age also depends on the request: a details view and a list may reasonably want different limits. A nullable maxAgeMillis that defaults to null keeps the existing Kotlin calls valid, and null states plainly that no limit applies. PartnerDetailsViewModelImpl and PartnerListViewModelImpl both call getLastLocation() without arguments, so they keep receiving any cached location.

For a fix that is too old I choose Optional.None instead of an error. The present code already treats a successful task without a location as None, and a caller that sets a limit is saying that an older fix is no use to it. An error would also end up as None in the subject through doOnError, but the caller would then have to tell an expired fix apart from a real failure. Requesting a fresh position would be another answer to a stale cache, but that brings location requests, timeouts and battery cost, which is a much larger feature than an age limit.

The clock matters here. Location.time is wall-clock time, and comparing it with the current system time goes wrong when the user or the network adjusts the clock. Location.elapsedRealtimeNanos counts from boot and goes on counting during sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock, so their difference is a dependable age. It needs API level 17, which the app's minimum SDK probably exceeds, but that is worth a quick check.

Take a fix stamped 9,200 seconds after boot that is read at 20,000 seconds, which makes it three hours old. The present lines emit Optional.Some with that location. With maxAgeMillis set to 600,000, the limit is 600 seconds and the age is 10,800 seconds, so the result is Optional.None, and None is also what the subject receives. A fix stamped at 19,700 seconds is 300 seconds old under the same limit and still arrives as Optional.Some. Without a limit, both fixes come through as they do now.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. I convert the limit to nanoseconds with TimeUnit, which saturates for huge values instead of overflowing, so Long.MAX_VALUE simply accepts everything. A negative limit rejects every fix with a normal, non-negative age. The age is computed when the task completes and not when the method is called, because that is when the location is actually handed over.

Tests should pin down that no limit passes an old fix through, that a fix just inside or exactly at the limit gives Some, and that one just beyond it gives None. They should check both the emitted value and the one in latestLocationSubject. A null result with a limit set should still give None, and a failed task should still reach the caller as an error whatever limit was passed. The clock is a static Android call, so these tests probably need Robolectric or a static mock.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import de.torvonia.ma.abp.core.android.utils.CheckPermissionUseCase
 import de.torvonia.ma.abp.core.rxjava.Optional
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class GetLatestLocationUseCase(
     private val context: Context,
@@ -36,8 +38,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Emits the cached location and publishes the same outcome to the shared subject.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the cached location may have. An
+     * older location counts as no location, so Optional.None is emitted and published instead.
+     * With null, a location of any age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation() = checkPermissionUseCase.isAnyPermissionGranted(locationPermissions)
+    fun getLastLocation(
+        maxAgeMillis: Long? = null
+    ) = checkPermissionUseCase.isAnyPermissionGranted(locationPermissions)
         .flatMap {
             if (it) {
                 Single.create<Optional<Location>> { emitter ->
@@ -45,10 +56,14 @@
                     lastLocationTask
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                // A successful task can carry no location when none is cached, and
-                                // that becomes Optional.None rather than an error.
+                                // A successful task can carry no location when none is cached, or
+                                // one that is too old for the caller. Both become Optional.None
+                                // rather than an error.
                                 emitter.onSuccess(
-                                    it.result?.let { Optional.Some(it) } ?: Optional.None)
+                                    it.result
+                                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
+                                        ?.let { Optional.Some(it) }
+                                        ?: Optional.None)
                             } else {
                                 emitter.onError(it.exception ?: Exception("Unknown error"))
                             }
@@ -65,4 +80,16 @@
             latestLocationSubject.onNext(it)
         }
         .doOnError { latestLocationSubject.onNext(Optional.None) }
+
+    /**
+     * Measures the age on the clock that counts from boot, because changes to the wall clock do
+     * not affect it and it keeps running while the device sleeps.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
